The report-type list reads the caller's list live, and binding a row indexes that list by position with no check. If the list shrinks, or an entry is null, between RecyclerView taking the item count and binding a row, the bind throws and the whole report-reason screen crashes. A row whose position no longer matches a report type should show up empty and inert until the list is refreshed, not crash. Valid rows must look and behave exactly as they do today, including after a holder is reused.

Today `onBindViewHolder` casts the holder, calls `reportTypes.get(position)` and writes `type.description` into the row's text view. Nothing checks that `position` is still inside the list, and nothing checks that the element is non-null. The comment right above that call already admits the problem: the list must not shrink between the count and the bind. The field's own doc says the list is not copied, so the adapter has no control over when the caller changes it.

RecyclerView caches the count it got from `getItemCount` and can bind positions against that cached value during a layout pass. Suppose a caller removes an entry and the next layout runs before its notify call. Take a list of three types that becomes two. Under the current lines, binding position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the whole screen. A null element fails the same way, with a `NullPointerException` on `type.description`. `getItemCount` already tolerates a null list, but that only protects the count. The bind is left exposed.

I don't want to copy the list to fix this. The doc says the adapter reads the caller's list directly, and the click handler reads `adapter.reportTypes` itself, checking `index >= 0 && index < adapter.reportTypes.size()` before handing the entry to the listener. A snapshot would make the bound rows and the clicked entries disagree. It would also hide updates the caller makes before notifying. Catching the exception around `get` would also work, but it would treat a foreseeable state as an error. A plain bounds lookup says what is going on.

So I'll add a small private lookup. It reads the field once into a local, returns null if the list is null or the position is outside `0 .. size - 1`, and otherwise returns the element, which can itself be null. The bind asks that lookup for the entry. If the answer is null, the holder clears itself: the description text is set to null and `itemView` is disabled. Otherwise the holder binds the entry, setting the description and enabling `itemView`.

Holders are recycled, so the enable call in the normal path is required. Without it, a holder that was once cleared would come back disabled on a valid row. With it, valid rows are always enabled, which is the state they have today since nothing currently touches the enabled flag, so nothing changes for them. Disabling the row matters because a disabled view does not perform its click from touch. A stale row then gives no press feedback that leads nowhere, and the click handler's own bounds check stays as a second guard.

Examples under the new lines: a list of three, binding position 0, shows the first description with the row enabled, the same as now. The list shrunk to two, binding position 2, makes the lookup return null, so the row is blank and disabled and nothing throws. When the caller then notifies, RecyclerView asks for the count again, gets 2, and drops or rebinds that row normally. A list whose element at position 1 is null gives a blank, disabled row there instead of a `NullPointerException`.

Nothing else changes. `getItemCount`, `onCreateViewHolder` and the click wiring stay as they are, and the public fields keep their names and types, so the constructor call in `ReportReasonAdapter` and the reads in the click handler compile and behave as before. Some comments become false and need updating: the note above the `get` call and the field doc, which should now say what happens to a row whose position has no entry.

A test should bind position 2 against a two-element list and check three things: no exception, empty text and a disabled `itemView`. It should then rebind the same holder at position 0 and check the description text and that the view is enabled again, which pins the recycling case. A list holding a null element should give the same blank, disabled row. Binding a valid row on a fresh holder should leave it enabled with the description shown.

@@ -22,7 +22,8 @@
 public class UgcReportTypeAdapter extends sections.SectionAdapter {
     public final sections.BinderHost config;
     /**
-     * Not copied; the adapter reads the caller's list directly.
+     * Not copied; the adapter reads the caller's list directly. A row whose position no longer
+     * maps to an entry (the list shrank before a notify, or holds null) is shown empty and disabled.
      */
     public final List<UGCReportType> reportTypes;
     public final ReportReasonAdapter.ReasonSelectionListener listener;
@@ -36,15 +37,28 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ReportTypeViewHolder holder = (ReportTypeViewHolder) vh;
-        // position indexes reportTypes directly, so the list must not shrink between the count and
-        // the bind.
-        UGCReportType type = reportTypes.get(position);
-        holder.description.setText(type.description);
+        // The caller's list is read live, so it can shrink between the count and the bind. A
+        // position without an entry is shown as an empty, disabled row instead of crashing; the
+        // caller's next notify rebinds it.
+        UGCReportType type = typeAt(position);
+        if (type == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(type);
     }
 
     @Override public int getItemCount() {
         // A null list yields an empty section instead of a crash.
         return reportTypes != null ? reportTypes.size() : 0;
+    }
+
+    private UGCReportType typeAt(int position) {
+        List<UGCReportType> types = reportTypes;
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,5 +77,16 @@
             super(itemView);
             description = itemView.findViewById(R.id.value);
         }
+
+        void bind(UGCReportType type) {
+            description.setText(type.description);
+            // Holders are recycled, so a row cleared earlier must be re-enabled here.
+            itemView.setEnabled(true);
+        }
+
+        void clear() {
+            description.setText(null);
+            itemView.setEnabled(false);
+        }
     }
 }
